When the boot finishes, the decision between the upgrade screen and the main panel is made twice, once on the loader thread and once on the UI thread, and they disagree. The loader already copes with authentication text whose second line is missing or not a number: it just skips the post-load wait. The UI side parses the same text again without any protection. With such text it throws out of update() instead of opening the game. The two threads should act on one decision, and text that cannot be read should open the main panel rather than crash.

Today the loader thread ends its work with a small block that sets delay to 5. If saveData is present, it parses the number on its second line and drops delay to 0 when that number is above 100. Any exception thrown there is caught and also sets delay to 0. So on the loader side, unreadable authentication text is harmless: it only shortens the wait. After the countdown the loader calls setState(4), and from then on update() on the UI thread owns the next step.

In update(), state 4 does the parsing over again. If saveData is null it goes to the main panel. Otherwise it evaluates Integer.parseInt(StringUtil.split(new String(this.saveData), "\n") [1]) > 100 directly inside the else-if condition, with no try around it. When the text has only one line, the index 1 is out of range. When the second line is not a number, parseInt throws. Either way the exception leaves update(), which declares only IOException and InterruptedException, so a runtime exception goes straight up into the UI loop. It is thrown on the first state-4 frame, and because state stays 4 it would probably be thrown again on every later frame. The comment in run() even names this input: "a one-line saveData, for example, throws and also gives 0". The loader survives it, and the UI thread then trips over the same bytes.

Take two examples. With saveData "x\n150", the loader gets 150, sets delay to 0 and reaches state 4. update() parses 150 again, sets the boot counter ints[5] to 1, saves, shows the upgrade panel and moves to state 5. That path is correct today and must stay exactly as it is. With saveData "x", the loader catches the exception, sets delay to 0 and reaches state 4. Then update() throws ArrayIndexOutOfBoundsException and the player never reaches the game. With "x\n50", both threads agree: there is a 5-step wait and then the main panel.

The fix I want is to make the decision once, on the loader thread, where the parse is already guarded. I store it in a boolean field, upgradeRequired, and update() reads that field instead of parsing. The loader block keeps its structure. It clears upgradeRequired, sets delay to 5, and when saveData is present and its second line is above 100 it sets upgradeRequired to true and delay to 0. The catch still sets delay to 0 and leaves upgradeRequired false, because the flag is only set after the comparison succeeds. In update(), state 4 becomes a two-way branch: upgradeRequired takes the existing upgrade path, and anything else calls setScreen with the main panel. The null-saveData case falls into the else branch and still goes to the main panel, because the flag is false.

Another option is to wrap the parse in update() in its own try/catch. That leaves two copies of the same rule on two threads, and they can drift. It also keeps parsing the same bytes on a thread that only needs the answer. A third option is a helper that returns a sentinel number, such as -1, for unreadable text. That breaks on legitimate negative values: "-1" would be read as unreadable and would skip the wait, which today it does not. A boolean set inside the existing try avoids that problem completely.

Unreadable text now leads to the main panel rather than the upgrade panel. This matches what update() already does for any readable value of 100 or less, and for the upgrade panel to make sense we need a readable number above 100. I am deliberately not trimming the second line or relaxing the parse. The accepted format stays the same, and the delay rules stay the same: null text waits, readable text of 100 or less waits, and everything else skips the wait.

The flag is written on one thread and read on another. The field comments already say that the loader writes state and update() reads it, yet nothing guarantees that the UI thread sees the loader's writes. I make state volatile. The loader writes upgradeRequired, and earlier saveData, before setState(4) writes state. The UI thread reads state before it reads the flag. So the volatile write and read give the flag a happens-before edge, and the UI cannot see state 4 together with a stale decision. The same ordering already holds for errorMessage before setState(3), which the state-3 path depends on as well. The other progress fields only feed drawing, and a stale value there costs one frame, so I leave them as they are.

enter() already clears errorMessage and saveData before starting the thread, so values from a previous boot cannot leak in. I clear upgradeRequired there too, for the same reason, and extend that comment to mention it. run() clears the flag again at the start of the final block, so a repeated run always decides afresh from the current saveData.

The upgrade branch itself keeps its effects and their order. It sets ints[5] to 1, saves, shows FacilityPanel.create("进行游戏升级"), and then calls setState(5). The panel text is unchanged. The comment with the "x\n150" example needs rewording, because update() no longer parses anything. I move the example to describe the flag the loader sets. The comment above the loader's delay block also needs rewording, so that it says which case sets the flag. The comment above setState(4) should say that the decision is stored before state 4 is published.

There are callers that construct BootForm and hand it to the session. There is also a boot test that finds it on top of the session and casts it. None of them touch the changed fields, the public methods keep their signatures, and toString still reports the state number. The authentication call, the stored counters and the saved blocks are untouched, so nothing a server or saved data depends on changes.

A test should cover four cases. "x\n150" must still lead to the upgrade panel, with ints[5] equal to 1 and the form in state 5. "x\n50" and null saveData must each lead to the main panel after the wait. A one-line text and "x\nabc" must each reach the main panel without an exception out of update(). Both of those also skip the wait, as they do today.

One edge case is worth stating. A value of exactly 100 is not above 100, so it waits and goes to the main panel. The comparison stays strictly greater-than in its one remaining place.

@@ -84,9 +84,10 @@
   private FacilityPanel pendingForm;
   /**
    * 0 start, 1 loading, 2 authenticating, 3 error, 4 done, 5 handed over. The loader thread writes
-   * it; update() and render() read it.
-   */
-  private int state;
+   * it; update() and render() read it. It is volatile, and the loader writes every value that a
+   * state depends on before publishing that state, so update() sees them once it sees the state.
+   */
+  private volatile int state;
   /**
    * Cycles 0 to 15, one step per update(), and drives the caption dots; setState() resets it to 0.
    */
@@ -109,6 +110,12 @@
    * triggers the upgrade path.
    */
   private byte[] saveData;
+  /**
+   * Set by the loader thread before state 4 when the second line of saveData reads as a number
+   * above 100. update() acts on this instead of parsing saveData again, so text that cannot be
+   * read leaves it false and leads to the main panel.
+   */
+  private boolean upgradeRequired;
   private String errorMessage;
   private Exception error;
 
@@ -225,11 +232,12 @@
     this.frame = 0;
     this.delay = 0;
      // State must be 0 before the thread starts, because run() only runs its start-up branch from
-     // state 0. The error text and save data are cleared so a previous boot's values do not leak
-     // in.
+     // state 0. The error text, save data and upgrade decision are cleared so a previous boot's
+     // values do not leak in.
      setState(0);
     this.errorMessage = null;
     this.saveData = null;
+    this.upgradeRequired = false;
     // Started last, after every field it reads has been set.
     this.loaderThread = new Thread(this);
      this.loaderThread.start();
@@ -280,18 +288,15 @@
       boolean bool = this.loader.proceed();
       return bool;
     }
-    // State 4 is set by the loader after the countdown. With no authentication data the game goes
-    // straight to the main panel.
+    // State 4 is set by the loader after the countdown, once it has decided whether an upgrade is
+    // needed. Without that decision, including with no authentication data or with text that
+    // cannot be read, the game goes straight to the main panel.
     if (this.state == 4) {
-      if (this.saveData == null){
-         this.loader.setScreen(this.game.mainPanel);
-      }
-      else if (Integer.parseInt(StringUtil.split(new String(this.saveData),
-          "\n") [1]) > 100) {
+      if (this.upgradeRequired) {
 
         // Setting the boot counter to 1 makes the next run() decrement it to 0 and authenticate
-        // again. For example, saveData "x\n150" gives 150, which is above 100, and takes this
-        // branch.
+        // again. For example, saveData "x\n150" gives 150, which is above 100, so the loader sets
+        // the flag and this branch is taken.
         this.game.record.ints[5] = 1;
          this.game.save();
          this.loader.show(FacilityPanel.create("进行游戏升级"));
@@ -741,16 +746,21 @@
           return;
         }
       }
+      // The upgrade decision is made here, once, for update() to act on after state 4.
+      this.upgradeRequired = false;
       try {
          // Five 50 ms sleeps hold the finished screen for about a quarter of a second. The wait is
          // skipped when the data's second line is above 100 or cannot be read; a one-line
-         // saveData, for example, throws and also gives 0.
+         // saveData, for example, throws and also gives 0. Only a readable value above 100 sets
+         // upgradeRequired.
          this.delay = 5;
         if (this.saveData != null) {
           if (Integer.parseInt(StringUtil.split(new String(this.saveData),
               "\n") [1])
-              > 100)
+              > 100) {
+            this.upgradeRequired = true;
             this.delay = 0;
+          }
         }
       } catch (Exception e) {
          this.delay = 0;
@@ -767,7 +777,7 @@
       }
 
       // Reached only when no branch returned on error, so the UI sees state 4 only after a full
-      // load.
+      // load and after upgradeRequired has been stored.
       setState(4);
     } finally {
        // Runs on every exit path, including the early returns on error.
